The refusal checks in the red-ink and e-mail test can pass even when a request does go out. The empty-reason click is checked only by its toast, and the "no mail recorded" check runs right after a click whose server reply would arrive later. Each refusal should be followed by a step whose outcome shows that the refused click sent nothing to the server.

In the red-ink part, the test clicks send with an empty reason and checks only that the toast reads 请输入冲红原因. If the form also sent the request, nothing would catch it. The toast would still be the latest one. The test then forces status 3 itself, which hides any reversal the empty click might have caused. The mail part has the same hole. After the click with "not-an-address" it asserts at once that sentMails is empty. The server answers asynchronously, which is why every other test here polls with waitUntil. So an empty list at that moment says nothing about whether a mail is on its way.

A test cannot wait for something that should never happen. What it can do is follow each refusal with a request that is meant to succeed, and choose that request so its result depends on the refusal having sent nothing. For red ink, the follow-up is a proper reversal on the same form. I fill the invoice code and the reason 购方信息填写有误, then wait for 冲红成功. If the empty click had reached the server, invoice 10001 would already have status 3. The server would then refuse this send with 只有开具成功的发票才能冲红, so the waitUntil would never see success. Once the reversal succeeds, the invoice really is in status 3, and the manual put of 3 becomes unnecessary. I drop it and build a second red-ink form from the same intent for the duplicate attempt. A fresh form avoids relying on the first one still being usable after a successful reversal. The duplicate attempt with 重复冲红 must still be refused. The stored reason must stay 购方信息填写有误. That is a stricter check than the earlier assertNull, because it also rules out the refused reason overwriting an accepted one.

For the mail, I keep the immediate isEmpty check and continue on the same screen. I fill a name, correct the address to boss@example.com, send, and wait for the screen to finish with 发送成功. Then sentMails must hold exactly one entry, for invoice 10002 with the corrected address. Suppose the malformed click had gone out. The server would then hold either two mails, or one with "not-an-address" listed first, and either case fails.

Here is how one case plays out. Today, if the red-ink form sent an empty reason, the server would reverse 10001. The test would then put status 3 and still see the refusal toast. Whether it passed would depend on how the server stores an empty reason. With the new lines, the same fault leaves the test waiting for 冲红成功 until waitUntil gives up.

Both follow-ups add steps after the existing refusal checks, and no refusal check is removed. The red-ink duplicate check now expects the accepted reason instead of null, which is stronger than before. I type the invoice code by hand because the intent carries only the id and invoice number. Without it, the successful path might be refused for a missing code rather than for the reason the test is probing.

@@ -242,13 +242,22 @@
         red.findViewById(R.id.tv_openRedInvoice).performClick();
         assertEquals("请输入冲红原因", ShadowToast.getTextOfLatestToast());
 
-        // With status 3 set on the server, the request goes out but is refused, and the stored
-        // reason stays null.
-        invoice("10001").put("status", 3); // already reversed
-        ((TextView) red.findViewById(R.id.et_redReason)).setText("重复冲红");
+        // The toast alone cannot show that no request left, since a reply would come later. Had
+        // the empty reason reached the server, the invoice would already be reversed and this send
+        // would be refused, so its success proves the first click stopped on the screen.
+        ((TextView) red.findViewById(R.id.et_invoiceCode)).setText("033002300111");
+        ((TextView) red.findViewById(R.id.et_redReason)).setText("购方信息填写有误");
         red.findViewById(R.id.tv_openRedInvoice).performClick();
+        waitUntil(() -> "冲红成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, invoice("10001").getIntValue("status"));
+
+        // The invoice now has status 3, so a second form sends its request but is refused, and the
+        // stored reason stays the one from the accepted reversal.
+        InvoiceRedInkActivity again = Robolectric.buildActivity(InvoiceRedInkActivity.class, toRed).setup().get();
+        ((TextView) again.findViewById(R.id.et_redReason)).setText("重复冲红");
+        again.findViewById(R.id.tv_openRedInvoice).performClick();
         waitUntil(() -> "只有开具成功的发票才能冲红".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(invoice("10001").getString("redReason"));
+        assertEquals("购方信息填写有误", invoice("10001").getString("redReason"));
 
         // A malformed address arrives in the extra. The click is refused on the spot, the screen
         // stays open and no mail is recorded.
@@ -258,6 +267,18 @@
         assertEquals("请输入正确的邮箱地址！", ShadowToast.getTextOfLatestToast());
         assertFalse(mail.isFinishing());
         assertTrue(StandInServer.store().list("sentMails").isEmpty());
+
+        // An empty list right after the click proves little, since a send would answer later.
+        // Correcting the address and sending again must leave exactly one mail, the corrected one.
+        ((TextView) mail.findViewById(R.id.et_name)).setText("财务部");
+        ((TextView) mail.findViewById(R.id.et_email)).setText("boss@example.com");
+        mail.findViewById(R.id.tv_send).performClick();
+        waitUntil(mail::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StandInServer.store().list("sentMails").size());
+        JSONObject sent = StandInServer.store().list("sentMails").getJSONObject(0);
+        assertEquals("10002", sent.getString("invoiceId"));
+        assertEquals("boss@example.com", sent.getString("email"));
     }
 
     // ------------------------------------------------------------------ job 53
